On the verification-note screen the only way to send the note is the confirm button in the header. Pressing the keyboard's Done, Send or Enter key after typing does nothing. It should submit the note exactly as the confirm button does, including the length check.

Today the confirm logic lives inside the anonymous click listener on `confirmButton`. That logic checks `checkTipsLength()`, closes the input and puts `ver_tips_key` and `aim_user` into a RESULT_OK intent before finishing. `tipsEdit` has no editor action listener, so the keyboard's action key is ignored or at best inserts a line break. A user who has just typed a short note has to reach up to the header to confirm it. That is the awkward part of a screen whose whole job is typing one short line.

I move the body of the click handler into a private `submitTips()` method and call it from the button and from a new `TextView.OnEditorActionListener` on `tipsEdit`. This keeps one path for the result, so the length check, the keyboard closing and the extras cannot drift apart between the two triggers. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That would override whatever the layout declares, so the listener instead accepts IME_ACTION_DONE, IME_ACTION_SEND and a hardware Enter key-down, which covers the usual keyboards without touching the layout.

The listener consumes the action whenever it calls `submitTips()`, even if the check fails. If "abcdefghijklmnop" (16 characters) is typed and Done is pressed, the toast shows and the screen stays open, with no stray newline inserted. If "hello" is typed and Done is pressed, the result is RESULT_OK with `ver_tips_key` = "hello" and the passed `aim_user`, the same as tapping confirm today. Only the key-down of Enter triggers submission, so the matching key-up cannot submit a second time. Other action ids return false and keep their default behaviour. The note field is probably single-line, so taking over Enter costs nothing for a note of at most 15 characters.

Both callers start the screen with an intent and read the result. The extras, result codes and back handling stay as they are, so they see no difference. A test should check that an editor action of DONE on the field produces the same result intent as a button click, and that an overlong note leaves the activity running.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,19 +64,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is returned while the note is too long; the keyboard is closed before
-                // finishing.
-                if(checkTipsLength()){
-                    getIBaseActivity().closeInput();
-                    Intent intent = new Intent();
-                    // The note is returned untrimmed, as typed.
-                    intent.putExtra("ver_tips_key",tipsEdit.getText().toString());
-                    intent.putExtra("aim_user", aimUser);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                submitTips();
             }
         });
+        // The keyboard's Done/Send/Enter key submits the note the same way as the confirm button.
+        tipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTips();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitTips(){
+        // Nothing is returned while the note is too long; the keyboard is closed before
+        // finishing.
+        if(checkTipsLength()){
+            getIBaseActivity().closeInput();
+            Intent intent = new Intent();
+            // The note is returned untrimmed, as typed.
+            intent.putExtra("ver_tips_key",tipsEdit.getText().toString());
+            intent.putExtra("aim_user", aimUser);
+            setResult(RESULT_OK,intent);
+            finish();
+        }
     }
     @Override
     public void onBackPressed() {
